When someone searches for a place, each result row shows its title as plain text, so nothing tells them which part matched what they typed. It should be possible to give the list the current search term and have every occurrence of it in the row titles appear in bold, ignoring case and surrounding spaces. Changing the term should refresh the rows already shown. Lists that are given no term must look as they do today.

The adapter writes item.getTitle() straight into tv_item_amap_other_top, in both the branch for isOtherLayout and the branch for later rows when that flag is false. The only thing it is ever told is that one boolean, so it has no idea what the user searched for. HousePublishAmapActivity builds one adapter with true for search and one with false for nearby places, and in the search list the titles are often near-identical names. Marking the matched part is what makes such a list quick to scan.

The term changes while the adapter lives, so a constructor argument is the wrong shape; it would also disturb the two existing constructor calls. A setter fits better, and with the field left null by default both adapters keep binding the bare title. I want the marking inside the adapter and not in the activity, because the title is read from the PoiItem at bind time and a caller would otherwise have to alter the items themselves. The setter also calls notifyDataSetChanged(), since rows already bound would otherwise keep the marking of the previous term until they happened to be rebound.

For the match I use regionMatches with case ignored, stepping through the title. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original title. After a hit I jump past it, so spans never overlap. The setter trims the term, because a trailing space left by the keyboard would otherwise defeat most matches.

Take the title "Green Park Gate" with the term "park". Today the row gets the plain string. With the change it gets the same characters with a bold span from 6 to 10. For "Parkside Car Park" and the term "park " the trimmed term matches twice, from 0 to 4 and from 13 to 17. A term that does not occur in the title produces the same text with no span at all, which is right: the search service probably matches on more than the title, so such rows are to be expected.

A null or blank term returns the title untouched, and so does a null title, which goes to setText exactly as it does now. The snippet stays plain, because it is secondary text and marking both lines would dilute the effect. I apply the marking to the title in both branches, so that the option does not silently do nothing for an adapter built with false. Bold needs no colour resource, but I still have to check that the layout does not already render that title in bold, as the marking would then be invisible.

Tests should pin down the span offsets for the two titles above, the absence of spans when no term is set or it is only spaces, and that setting a second term replaces the marking of the first. The search screen still has to pass its term in before users see any difference.

@@ -6,6 +6,11 @@
  */
 package com.torvanex.module_house.map.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.amap.api.services.core.PoiItem;
@@ -16,6 +21,8 @@
 public class RvAmapBottomAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
     // When true every item uses the "other" layout, otherwise the first item uses the "first" layout
     private boolean isOtherLayout;
+    // Search term to show in bold within the titles, null or empty for plain titles
+    private String keyword;
 
     public RvAmapBottomAdapter(boolean isOtherLayout) {
         super(R.layout.house_item_amap_bottom_view);
@@ -23,6 +30,31 @@
         // Registering these ids is what lets taps on these child views reach an item-child-click
         // listener.
         addChildClickViewIds(R.id.ll_amap_item_home, R.id.tv_item_amap_other_top, R.id.tv_item_amap_first_bottom);
+    }
+
+    // Sets the search term to mark in the titles and rebinds the rows already shown. Pass null to
+    // go back to plain titles.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -33,7 +65,7 @@
             helper.getView(R.id.ll_amap_first_item_home).setVisibility(View.GONE);
             helper.getView(R.id.ll_amap_other_item_home).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_item_amap_other_bottom, item.getSnippet());
-            helper.setText(R.id.tv_item_amap_other_top, item.getTitle());
+            helper.setText(R.id.tv_item_amap_other_top, highlightKeyword(item.getTitle()));
         } else {
             // Only position 0 gets the first container, and it fills just the bottom text and not
             // the title.
@@ -45,7 +77,7 @@
                 helper.getView(R.id.ll_amap_first_item_home).setVisibility(View.GONE);
                 helper.getView(R.id.ll_amap_other_item_home).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_item_amap_other_bottom, item.getSnippet());
-                helper.setText(R.id.tv_item_amap_other_top, item.getTitle());
+                helper.setText(R.id.tv_item_amap_other_top, highlightKeyword(item.getTitle()));
             }
         }
     }
